The help request screen throws away whatever the user has typed as soon as they leave it. Tapping the left top-bar button clears the text and closes the screen at once, and the back key closes it without a word. One accidental tap loses a request that may have taken a while to write. Leaving should ask for confirmation whenever unsent, non-blank text would be lost, and should let the user keep editing instead. Blank input, or text that has already been sent, should not cause a prompt.

Today the left top-bar listener does two things in a row: it sets mEditInput to an empty string and calls finishA(). Nothing checks whether the field holds anything worth keeping. The back key is not handled in this class at all, so it falls through to whatever the activity base class does. That probably means a plain finish, which drops the screen and its text just as quietly. The screen is opened from both the main screen and the login screen, so users reach it often, and one mistap costs them the whole request.

Take a user who has typed "电脑开不了机，急需帮助" and hits the left button by accident. Under the present lines the text is cleared, finishA() runs and the request is gone. Under the new lines a dialog asks "确定放弃已填写的求助内容吗？". Choosing "继续编辑" closes the dialog and leaves the text and the screen as they were. Choosing "放弃" clears the field and runs the same finishA() as today.

I want one decision point for both exits, so I am adding a confirmLeave method that takes a Runnable describing how to actually leave. The left button passes a Runnable that calls finishA(), which keeps its current exit path. The new onBackPressed override passes one that calls ForHelpActivity.super.onBackPressed(), so the back key still ends up in the inherited behaviour once the user agrees. I considered routing both through finishA(), but that would quietly change what the back key does, which is outside this task. Keeping each exit's own action avoids that.

What counts as a draft? I am adding a small hasDraft check that trims the text and asks whether anything is left. A field holding only spaces or line breaks is nothing a user would miss, so it leaves at once, just as an empty field does. That check is separate from releaseVer, which still decides what may be submitted and still counts raw length. I am not touching the submit rules, because the task is about leaving, not about validation.

The in-flight case needs care. isRequesting becomes true when the right button sends, and it is reset only in the failure branch of onResponse and in the error listener. While a submission is pending the text is already on its way to the server. Asking "discard?" at that moment would be misleading, because nothing would be discarded. So confirmLeave treats isRequesting like an empty field and leaves directly, which matches what happens today during a pending request.

Blocking the exit while isRequesting is true looked tempting, but it has a real trap. After success the flag is never reset. The Intent uses FLAG_ACTIVITY_CLEAR_TOP, which removes this screen only when a MainActivity already sits below it in the task. When the screen was opened from the login screen there is probably no such MainActivity, so this activity may stay underneath. Returning to it later would meet a permanently set flag, and a "please wait" block would make the screen impossible to leave. Letting it leave avoids that.

That same scenario suggests one more small change in the success branch. Once ifRight is true, the text has been delivered, so I clear mEditInput there before navigating. If the user later comes back to a leftover instance of this screen, the field is empty and leaving does not prompt about a request that was already sent. The server message toast, the page index, the refresh flag and the navigation stay exactly as they are. The field is cleared after the toast and just before the rest of them.

The dialog is built with android.app.AlertDialog and DialogInterface.OnClickListener from the platform, which need two new imports. The negative button gets a null listener, so it simply dismisses. I keep the dialog in a field, mLeaveDialog, for two reasons. First, if the dialog is already showing, another call to confirmLeave returns without stacking a second one. The back key would normally go to the dialog first, but the top-bar button could be tapped again in theory. Second, the dialog can be dismissed in a new onDestroy override, so a rotation or a finish while it is open does not leak its window. onDestroy dismisses first and then calls super, the usual order for tearing down owned windows.

The positive button clears the field before running the leave action. That keeps the old left-button behaviour of emptying mEditInput on exit. It also makes sure that, if the base class's back handling somehow leaves the activity alive, the abandoned text really is gone and the dialog would not come up again for it.

There are a few risks I cannot fully settle from this class alone. If the base class already intercepts the back key in onKeyDown and consumes it, onBackPressed would never run, and the back path would not be guarded. That still has to be checked. If the base class declares onBackPressed final, this would not compile. Both seem unlikely for a shared base activity, which probably only adds helpers such as finishA, GoTo and showToast2s.

Another example shows the blank case. The user opens the screen, types three spaces and presses back. Today the screen closes. With the new lines hasDraft returns false, the field is cleared and super.onBackPressed() runs, so nothing visible changes. A third example: the user taps submit on valid text, then presses back before the response arrives. Today the screen closes. With the new lines isRequesting is true, so it also closes without a prompt, and the response listener behaves as it does now except that it clears the field on success.

I am also updating the header comment at the top of the class. It describes the screen's behaviour in detail, and it should say that the sent text is cleared on success and that leaving asks first when unsent, non-blank text would be lost. The other comments in onResponse stay true. The one about the flag staying set after success still holds, because I do not touch isRequesting there.

For tests, these cases should be pinned down. With non-blank text and no request pending, the left button and the back key each show the dialog and do not finish. "继续编辑" keeps the text and the activity. "放弃" clears the text and finishes, through finishA() for the left button and through the inherited back handling for the back key. Empty or whitespace-only text finishes immediately with no dialog. While isRequesting is true, both exits finish immediately. After a successful response the field is empty. A second left-button tap while the dialog is open does not open another dialog.

Nothing a caller relies on changes. The class is still started the same way by the main and login screens, its public getActivity stays, and releaseVer and requestSubmit keep their signatures. The request parameters, URL and the server-facing protocol are untouched. The only visible difference is the confirmation step and the cleared field after a successful send.

@@ -3,11 +3,14 @@
  * top-bar button validates the text with releaseVer and sends it only when no request is pending.
  * isRequesting stays true until the response listener sees a failure or the error listener runs,
  * so repeat taps cannot send twice. On success the app-wide page index and refresh flag are set
- * and MainActivity is brought to the front.
+ * and MainActivity is brought to the front; the sent text is cleared at that point. Leaving through
+ * the left top-bar button or the back key asks first whenever unsent, non-blank text would be lost.
  */
 package com.mellabex.taok.activitys.main;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.util.Log;
@@ -27,6 +30,7 @@
 	private EditText mEditInput;
 	private boolean isRequesting;
 	private HelpProtocol mHelpProtocol;
+	private AlertDialog mLeaveDialog;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -48,8 +52,13 @@
 			
 			@Override
 			public void onLeftClick(View v) {
-				mEditInput.setText("");
-				finishA();
+				confirmLeave(new Runnable() {
+					
+					@Override
+					public void run() {
+						finishA();
+					}
+				});
 			}
 		});
 		
@@ -64,6 +73,41 @@
 			}
 		});
 		
+	}
+	
+	/**
+	 * Runs leave at once when nothing worth keeping was typed or the text is already being
+	 * submitted; otherwise asks before the text is thrown away.
+	 */
+	void confirmLeave(final Runnable leave){
+		if(isRequesting || !hasDraft()){
+			mEditInput.setText("");
+			leave.run();
+			return;
+		}
+		if(mLeaveDialog!=null && mLeaveDialog.isShowing()){
+			return;
+		}
+		mLeaveDialog=new AlertDialog.Builder(this)
+				.setMessage("确定放弃已填写的求助内容吗？")
+				.setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+					
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						mEditInput.setText("");
+						leave.run();
+					}
+				})
+				.setNegativeButton("继续编辑", null)
+				.create();
+		mLeaveDialog.show();
+	}
+	
+	/**
+	 * Whitespace-only input is not treated as a draft.
+	 */
+	boolean hasDraft(){
+		return mEditInput.getText().toString().trim().length()>0;
 	}
 	
 	 /**
@@ -101,6 +145,8 @@
 				// The server's result message is shown whether or not the submission succeeded.
 				showToast2s(ForHelpActivity.this, mHelpProtocol.getResultMsg());
 				if(ifRight){
+					// The text has been delivered, so it no longer counts as an unsent draft.
+					mEditInput.setText("");
 					mApplication.currentPageIndex=1;
 					mApplication.isNeedRefresh=true;
 					Intent in=new Intent(getActivity(),MainActivity.class);
@@ -134,6 +180,25 @@
 	}
 
 	@Override
+	public void onBackPressed() {
+		confirmLeave(new Runnable() {
+			
+			@Override
+			public void run() {
+				ForHelpActivity.super.onBackPressed();
+			}
+		});
+	}
+
+	@Override
+	protected void onDestroy() {
+		if(mLeaveDialog!=null && mLeaveDialog.isShowing()){
+			mLeaveDialog.dismiss();
+		}
+		super.onDestroy();
+	}
+
+	@Override
 	public Activity getActivity() {
 		return this;
 	}
